The calendar helpers cannot mark public holidays. The day-level holiday check always answers "no", so calendar fields never treat any day as a holiday, and the application has no way to declare one.

Applications need to declare holidays the way the WLangage holiday function allows. A holiday may come back on the same date every year, may fall on one given date, or may move with Easter (Easter Monday, Ascension, Whit Monday). The list must also be clearable. Days should then report whether they are holidays and whether they are working days. With nothing declared, behaviour must stay exactly as it is today.

Today `Day.isHoliday()` is a stub that always returns `false`. Its own comment says no public holiday is defined because the application adds none. Nothing in the class lets the application add one, so the calendar field code that asks a `Day` whether it is a holiday always gets a negative answer. The gap is in the helper itself: there is no place to record a holiday and no rule to recognise one.

A holiday registry belongs next to `Day`, because this class already answers the other day-classification questions (`isSaturday`, `isSunday`, `isOutOfBounds`). The calendar code works with `DateUtils.Day` values everywhere: the selection's first day, `Day.today()`, and the day returned for a grid cell. So `Day.isHoliday()` is the one place where a declared holiday has to show up. I keep that method's signature and make it consult a static registry held by `DateUtils`.

Three kinds of holiday are common, so the registry keeps three sets. Yearly holidays are stored as `java.time.MonthDay`, which matches on month and day of month whatever the year, and it allows 29 February. One-off holidays are stored as `Day` values. `Day` already has `equals` and `hashCode` consistent with `compareTo`, so a `HashSet<Day>` works without extra code. Easter-based holidays are stored as an integer offset from Easter Sunday: 1 for Easter Monday, 39 for Ascension, 50 for Whit Monday, −2 for Good Friday. Storing an offset rather than a list of dates means the holiday works for every year without the application recomputing anything.

I considered a single set of "AAAAMMJJ" strings, since `toDateString()` already produces that form. It would not express yearly holidays without string slicing on every check, and it cannot express Easter at all. Typed sets keep the check cheap and clear.

To compute Easter I use the anonymous Gregorian computus in integer arithmetic, returning a `LocalDate`. The checker takes `ChronoUnit.DAYS.between(easter, day)` and looks for that offset in the Easter set. I make the computation public as `getEasterSunday(int)`. It is a useful calendar fact on its own, and it is the natural thing for a test to pin down. For 2024 it works out as a = 10, b = 20, c = 24, d = 5, e = 0, f = 1, g = 6, h = 4, i = 6, k = 0, l = 5, m = 0, n = 123. The result is month 3, day 31, that is 31 March 2024, which is right. The offset is measured against the Easter of the day's own year. A huge offset that would spill into the next year therefore never matches. The method comment says so, and the usual offsets stay well inside the year.

The public API has typed and textual forms. `addHoliday(int mois, int jour)` goes through `MonthDay.of`, so an impossible date such as month 13 or 31 April throws a `DateTimeException` at declaration time and not silently never matching. `addHoliday(Day)` records a single day. For callers that have only numbers, I add a `Day.of(annee, mois, jour)` factory next to `today()`; it delegates to `LocalDate.of` and so validates the same way. `addEasterHoliday(int)` records an offset. `addHoliday(String)` accepts "MMJJ" or "AAAAMMJJ", the shapes the WLangage function uses. It returns `false` for anything else, including well-formed digits that name no real day, instead of throwing, because textual input typically comes from configuration. `removeHolidays()` clears all three sets.

The registry is static and shared, and a declaration may happen from a thread other than the one drawing the calendar. So the mutating methods that touch the sets and the private lookup are `static synchronized` on the class. The lock is uncontended in practice, and the lookup is a couple of hash probes plus, only when Easter holidays exist, one Easter computation. I skip the Easter computation entirely when the Easter set is empty, so the default path stays trivial.

There is a naming trap. Inside the nested `Day`, an unqualified call to a static `isHoliday(Day)` of the outer class would be shadowed by `Day`'s own `isHoliday()` and fail to compile. I name the private lookup `isDeclaredHoliday` to avoid that. Because `Day` is nested, the outer class can read its private `annee`, `mois`, `jour` and `toLocalDate()` directly, so the lookup needs no new accessors.

I also add `Day.isWorkingDay()`, true when the day is neither Saturday, Sunday nor a declared holiday. Calendar drawing typically greys exactly those days, and with holidays now real, callers would otherwise repeat the three-way test. It serves the same feature and changes nothing existing.

Two comments become false and need mending: the stub comment on `isHoliday()`, and the class comment that lists what the helpers cover, which should now mention public holidays. The imports gain `DateTimeException`, `MonthDay`, `ChronoUnit`, `HashSet` and `Set`.

Here is a worked example under the present code. `Day.of` does not exist yet, but take the day 1 April 2024 built from a `GregorianCalendar`. `isHoliday()` returns `false` whatever the application wants. Under the new code, after `addEasterHoliday(1)`, the offset from 31 March 2024 to 1 April 2024 is 1, so `isHoliday()` returns `true`, and `isWorkingDay()` returns `false` even though it is a Monday. After `addEasterHoliday(39)`, 9 May 2024 matches. With `addHoliday("0501")`, 1 May of any year matches through `MonthDay.of(5, 1)`. `addHoliday("0230")` returns `false` because `MonthDay.of(2, 30)` throws. `addHoliday("20240230")` returns `false` because `LocalDate.of` throws. `addHoliday("5/1")` returns `false` because it fails the digit pattern.

A yearly 29 February is accepted and simply never matches in a non-leap year, since no `Day` can be 29 February then. A `null` text returns `false`. The string form trims surrounding blanks before checking the shape, which is lenient toward configuration files without accepting anything ambiguous.

Existing callers must see no difference. The sets start empty, so `isHoliday()` still returns `false` for every day until something is declared. Nothing else in `Day` changes: comparisons, bounds, weekend tests, `toDateString()`. The `Calendar` conversions and name and mask helpers that the calendar fields use are untouched. No stored format or setting is involved; the registry lives only in memory.

A test should pin `getEasterSunday` for a few known years, such as 2024 giving 31 March and 2025 giving 20 April. It should check that an undeclared day is not a holiday, and that each declaration kind matches the intended day and not its neighbours. It should check that invalid texts return `false` without registering anything, that `removeHolidays()` restores the default answer, and that `isWorkingDay()` is false on weekends and declared holidays but true otherwise. Since the registry is static, each test should clear it afterwards.

@@ -4,17 +4,88 @@
 import fr.pcsoft.wdjava.core.Conversions;
 import fr.pcsoft.wdjava.core.types.WDDate;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-
-/** Date helpers of the calendar: days, Calendar conversions, names and masks. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Date helpers of the calendar: days, public holidays, Calendar conversions, names and masks. */
 public final class DateUtils
 {
 	private DateUtils()
 	{
 	}
 
+	/** Holidays coming back every year on the same month and day. */
+	private static final Set<MonthDay> feriesAnnuels = new HashSet<>();
+	/** Holidays of a single day. */
+	private static final Set<Day> feriesUniques = new HashSet<>();
+	/** Holidays moving with Easter, as a number of days after Easter Sunday. */
+	private static final Set<Integer> feriesPaques = new HashSet<>();
+
+	/** Declares a holiday coming back every year on the given month 1-12 and day of month (29/02 is allowed). */
+	public static synchronized void addHoliday(int mois, int jour)
+	{
+		feriesAnnuels.add(MonthDay.of(mois, jour));
+	}
+
+	/** Declares a holiday of a single day. */
+	public static synchronized void addHoliday(Day jour)
+	{
+		feriesUniques.add(jour);
+	}
+
+	/**
+	 * Declares a holiday moving with Easter: decalage days after Easter Sunday of the same year
+	 * (0 Easter Sunday, 1 Easter Monday, 39 Ascension, 50 Whit Monday, -2 Good Friday).
+	 */
+	public static synchronized void addEasterHoliday(int decalage)
+	{
+		feriesPaques.add(decalage);
+	}
+
+	/** Declares a holiday written "MMJJ" (every year) or "AAAAMMJJ" (one day); false when the text is no such day. */
+	public static boolean addHoliday(String description)
+	{
+		if (description == null)
+		{
+			return false;
+		}
+		String s = description.trim();
+		if (!s.matches("\\d{4}|\\d{8}"))
+		{
+			return false;
+		}
+		try
+		{
+			if (s.length() == 4)
+			{
+				addHoliday(Integer.parseInt(s.substring(0, 2)), Integer.parseInt(s.substring(2, 4)));
+			}
+			else
+			{
+				addHoliday(Day.of(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(4, 6)), Integer.parseInt(s.substring(6, 8))));
+			}
+		}
+		catch (DateTimeException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/** Forgets every declared holiday. */
+	public static synchronized void removeHolidays()
+	{
+		feriesAnnuels.clear();
+		feriesUniques.clear();
+		feriesPaques.clear();
+	}
+
 	/** A day (year, month 1-12, day of month), comparable and usable as a key. */
 	public static final class Day implements Comparable<Day>
 	{
@@ -40,6 +111,12 @@
 		public static Day today()
 		{
 			return new Day(LocalDate.now());
+		}
+
+		/** The day of the given year, month 1-12 and day of month; DateTimeException when it does not exist. */
+		public static Day of(int annee, int mois, int jour)
+		{
+			return new Day(LocalDate.of(annee, mois, jour));
 		}
 
 		// @formatter:off
@@ -69,10 +146,10 @@
 			return min != null && min.isAfter(this) || max != null && isAfter(max);
 		}
 
-		/** No public holiday is defined: the app adds none (JourFérieAjoute). */
+		/** True when the day is a public holiday declared with addHoliday or addEasterHoliday (JourFérieAjoute); none by default. */
 		public boolean isHoliday()
 		{
-			return false;
+			return isDeclaredHoliday(this);
 		}
 
 		public boolean isSaturday()
@@ -83,6 +160,12 @@
 		public boolean isSunday()
 		{
 			return toLocalDate().getDayOfWeek().getValue() == 7;
+		}
+
+		/** True when the day is neither a Saturday, a Sunday nor a declared holiday. */
+		public boolean isWorkingDay()
+		{
+			return !isSaturday() && !isSunday() && !isHoliday();
 		}
 
 		/** The day as "AAAAMMJJ". */
@@ -150,4 +233,32 @@
 	{
 		return format(new WDDate(LocalDate.of(2024, 1, jour)), complet ? "Jjjj" : "Jjj");
 	}
+
+	/** Easter Sunday of the given Gregorian year (anonymous Gregorian computus). */
+	public static LocalDate getEasterSunday(int annee)
+	{
+		int a = annee % 19, b = annee / 100, c = annee % 100;
+		int d = b / 4, e = b % 4, f = (b + 8) / 25, g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4, k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int n = h + l - 7 * m + 114;
+		return LocalDate.of(annee, n / 31, n % 31 + 1);
+	}
+
+	/** True when the day matches a yearly, single or Easter holiday declared so far. */
+	private static synchronized boolean isDeclaredHoliday(Day d)
+	{
+		if (feriesAnnuels.contains(MonthDay.of(d.mois, d.jour)) || feriesUniques.contains(d))
+		{
+			return true;
+		}
+		if (feriesPaques.isEmpty())
+		{
+			return false;
+		}
+		long decalage = ChronoUnit.DAYS.between(getEasterSunday(d.annee), d.toLocalDate());
+		return feriesPaques.contains((int) decalage);
+	}
 }
